In the finger and pen handwriting toolbar, one tap on Clear wipes the handwriting at once. Undo is hidden in this toolbar, so a slip of the finger cannot be taken back there. Clear should first ask the user to confirm, right at the button. Confirming clears as today. Cancelling, pressing back or tapping elsewhere must leave the handwriting untouched, and so must a quick double tap on Clear. The question must not outlive the toolbar or stay open once another toolbar button acts. Close, save and eraser should keep working on one tap.

The clear case in onClick calls mPDFView.doClearHandwriting() directly. Nothing stands between the tap and the call, so whatever the user has written is handed over for clearing the moment the finger lifts. For a button in the same row as save and eraser, that is a thin margin for error on a touch screen.

What makes it worse is that this toolbar offers no way back. The class comment says undo and redo are made invisible at construction, so the usual remedy for a wrong tap is not there for the user. Whether the view keeps some history of its own I cannot tell from here, but the toolbar gives no access to it. The protection therefore has to come before the call.

I want the question to appear where the finger already is. The class already has a PopupWindow field, mSettingWindow, and a dismiss() helper that does nothing while that field is null. Those two pieces fit the need: a small popup hung from the clear button, tracked in the field and closed by the helper. A full alert dialog would also work, but it would leave that popup support idle and move the question to the middle of the page the user is writing on.

Another route is to turn the row itself into a confirm mode, the way eraser mode hides buttons and close leaves it. I decide against it because the second tap would again be on clear, and a hurried double tap would go straight through the safeguard. A popup that drops from the button normally puts its own buttons away from that spot, so the two taps have to be separate decisions.

The popup is created focusable and is given a background drawable. Focusable means it takes the touches outside itself, so a tap elsewhere closes the question and is not passed on as a stroke on the page or as a press on another button. The background matters because older Android versions only react to outside taps and the back key when a popup has one. Light gray also keeps the box distinct from a white page.

For wording I use the platform's android.R.string.cancel and android.R.string.ok, which are already translated. Above them goes a heading taken from the clear button: its text, or its content description when the text is empty. That avoids a hard-coded sentence in one language. If the button has neither, the heading is left out and the popup's position under clear has to carry the meaning; that is weaker, so the layout's label is worth checking.

Take a single tap on clear. Under the present lines v.getId() matches R.id.btn_ebclear and doClearHandwriting() runs once, immediately. Under the new lines dismiss() finds no popup, showClearConfirm() opens one, and doClearHandwriting() has run zero times. Pressing cancel closes the popup and the count stays at zero. Pressing OK closes the popup first and then calls doClearHandwriting(), so the count becomes one.

Now take a quick double tap on clear. At present the second tap simply asks for the clear again, after the first has already done the harm. With the popup open, the second tap falls outside it and only closes it, so the handwriting is still there. The user sees the question flash by and can tap again, which is the right outcome for an uncertain gesture.

The less obvious case is two fingers. If clear and save go down together, the clear click can open the popup and the save click can still arrive afterwards. Without care, the question would hang over a toolbar that save empties and hides, and OK would then clear on a view that has finished with handwriting. So onClick calls dismiss() before the switch, which makes any toolbar action retire the open question.

The reverse order matters as well. When save, close or eraser is handled first, the clear button may already be removed or hidden by the time its own click runs. Hanging a popup from a detached button can fail for lack of a window token. showClearConfirm() therefore returns early when mBtnClear.isShown() is false, and that one check covers both the emptied toolbar and eraser mode, in which clear is hidden.

The popup is a window of its own, so it also has to go when the toolbar leaves the screen. DocumentActivity creates this toolbar with itself as the context, and a popup still open while that activity is torn down would leak its window. Overriding onDetachedFromWindow() to call dismiss() handles this. The dismiss listener sets mSettingWindow back to null, so the field is only set while a question is really open, however it gets closed.

I leave close alone even though it also ends handwriting. In eraser mode it only leaves that mode, and outside it users probably expect it to get them out quickly. I also see no call here that tells whether anything has been written, so a question on close would appear every time, including when nothing is at stake. Clear has one purpose, and that purpose is destructive.

Nothing changes for the code that builds the toolbar: the constructor takes the same arguments, and the popup is built in code, so no layout file is needed. Sizes are given in dp and converted with the display metrics, which keeps the spacing even across densities. Building the content fresh for each question costs little and means no old popup state has to be reset.

A test should use a stand-in for the view that counts calls. It should pin down that a tap on clear alone gives zero doClearHandwriting() calls, that OK gives exactly one, and that cancel, back and an outside tap give none. It should also check that save still acts on one tap, that a save click arriving while the question is open closes it, and that detaching the toolbar leaves no popup showing.

@@ -5,11 +5,17 @@
  * Close then leaves eraser mode and brings back clear, save and eraser while pen stays invisible.
  * Outside eraser mode, close and save end handwriting on the view and then empty and hide the
  * toolbar.
+ * Clear cannot be taken back from here, as undo is hidden, so it first asks in a small popup hung
+ * from the clear button. Only the popup's OK button clears the handwriting.
  */
 package cn.com.solvovex.moac.ui.pdf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.com.solvovex.moac.R;
 
@@ -25,8 +32,13 @@
 
 public class FingerAndPenToolBar extends LinearLayout implements View.OnClickListener {
     private static final int[] m_penColors = new int[] {Color.BLACK, Color.RED, Color.BLUE};
+    // Spacing inside the clear question, in dp.
+    private static final int CONFIRM_PADDING_DP = 12;
+    private static final int CONFIRM_GAP_DP = 8;
+
     private IAppPDFView mPDFView;
     private Context mContext;
+    // The open clear question, or null while none is open.
     private PopupWindow mSettingWindow;
     
     private Button mBtnClose;
@@ -74,6 +86,10 @@
     @Override
     public void onClick(View v)
     {
+        // The popup takes all single touches, but a second finger can still press another button
+        // while it opens. Whatever the toolbar does next, the old question no longer applies.
+        dismiss();
+
         switch (v.getId()) {
             case R.id.btn_ebclose:
                 // The view, not this toolbar, keeps the eraser state, so close asks it whether
@@ -95,7 +111,8 @@
                 break;
 
             case R.id.btn_ebclear:
-            	mPDFView.doClearHandwriting();
+                // Only asks; the popup's OK button does the clearing.
+                showClearConfirm();
                 break;
            
             case R.id.btn_ebsave:
@@ -117,6 +134,96 @@
         }
     }
 
+    /**
+     * Asks at the clear button whether the handwriting should really be cleared. Cancel, the back
+     * key and a tap outside the popup all close it and leave the handwriting as it is.
+     */
+    private void showClearConfirm()
+    {
+        // With two fingers, save, close or eraser can be handled just before clear. The clear
+        // button is then removed or hidden, and a popup must not be hung from it.
+        if (!mBtnClear.isShown())
+            return;
+
+        final PopupWindow window = new PopupWindow(createClearConfirmView(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore outside taps and the back key without a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mSettingWindow == window)
+                    mSettingWindow = null;
+            }
+        });
+
+        mSettingWindow = window;
+        window.showAsDropDown(mBtnClear);
+    }
+
+    /**
+     * Builds the popup content: the name of the clear button as heading, if it has one, above a
+     * row with cancel and OK.
+     */
+    private View createClearConfirmView()
+    {
+        int padding = dpToPx(CONFIRM_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        CharSequence label = mBtnClear.getText();
+        if (TextUtils.isEmpty(label))
+            label = mBtnClear.getContentDescription();
+
+        if (!TextUtils.isEmpty(label)) {
+            TextView heading = new TextView(mContext);
+            heading.setText(label);
+            heading.setTextColor(Color.BLACK);
+            heading.setGravity(Gravity.CENTER);
+            heading.setPadding(0, 0, 0, dpToPx(CONFIRM_GAP_DP));
+            content.addView(heading);
+        }
+
+        Button cancel = new Button(mContext);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        Button ok = new Button(mContext);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                mPDFView.doClearHandwriting();
+            }
+        });
+
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        okParams.leftMargin = dpToPx(CONFIRM_GAP_DP);
+
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel);
+        buttons.addView(ok, okParams);
+        content.addView(buttons);
+
+        return content;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     class ViewHolder
     {
         ImageView color_imageView;
@@ -182,7 +289,7 @@
 
 
     /**
-     * Does nothing while no popup has been assigned.
+     * Closes the clear question without clearing. Does nothing while no question is open.
      */
     private void dismiss()
     {
@@ -190,4 +297,14 @@
             mSettingWindow.dismiss();
     }
 
+    /**
+     * The popup is a window of its own and would otherwise outlive the toolbar.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dismiss();
+        super.onDetachedFromWindow();
+    }
+
 }
